On the profile card's gift wall, the lit-gift and star texts look the same whether the user has just started or has collected everything. Only the current count is emphasised, so "10/10" is styled exactly like "3/10", and a finished collection goes unnoticed.

When a count has reached its limit, show that whole text, limit included, in an orange completed colour. Judge the two texts independently. A limit of zero or below must never count as completed. Unfinished progress must look as it does today, and the wording, bold count and count size must not change in either case.

Both progress texts go through buildProgressText, which receives only the formatted string. It looks for the slash and applies three spans from index 0 up to it: the dark colour #181923, bold, and a 16 dp size. Nothing in that function knows how the count relates to the limit, so it cannot style a full collection differently from one that has barely begun. The numbers themselves are at hand where the strings are formatted, because each call passes a count and an upper limit to getFormattedString.

I therefore decide completion at those two calls, from the numbers, and hand buildProgressText a boolean next to the text. The alternative that the present code suggests is to split the string at the slash and parse both halves. I reject that because the string comes from a resource that may be translated or may format digits in a local way, and parsing display text back into numbers would tie the result to that formatting. The comparison is the same for gifts and stars, so it belongs in one small helper, isLimitReached.

The helper returns true when the limit is positive and the count is at least the limit. I use "at least" rather than equality because a count above its limit, such as 12 against 10, should not fall back to the unfinished look. The positive-limit condition matters for the pair 0 and 0: a bare comparison would call that completed, although it more likely means that no limit has been supplied. The parameters are Number and are compared as Long, so the helper accepts Int or Long properties alike. The count and limit properties of GiftStarInfo are probably one of those two and non-null, which still has to be checked against its declaration.

For the look, I change only the colour span. When the limit is reached, it takes the completed colour #FF9500 and runs to the end of the text, so the slash and the limit are coloured too. Bold and the larger size keep their present range over the count. Making the whole text bold and 16 dp would widen it, and the layout around these two views probably has no spare room reserved for that. Colour alone is enough to tell the two states apart.

Take a count of 10 with a limit of 10, formatted as "10/10". Today the slash is at index 2, so all three spans cover 0 to 2 and "/10" keeps the view's own colour. With the new code, bold and size still cover 0 to 2, while the orange span covers 0 to 5. For 3 out of 10, formatted as "3/10", the slash is at index 1, and every span covers 0 to 1 with #181923, both today and afterwards.

If a translated format has no slash, indexOf returns -1, and that value already goes to setSpanSafely today. I leave that path alone for unfinished progress and for the bold and size spans; the helper's name suggests that it tolerates a bad range. A completed text without a slash would still get its colour, because that range ends at the text length instead of at the slash.

The comment inside buildProgressText says that the spans leave the limit unstyled, which stops being true for a completed text, so it has to be rewritten along with the description above the function. The header comment should mention the completed colour as well. I also give the two colours names in a private companion object, since a bare hex value chosen by a condition would not explain which state it stands for. Nothing about constructing the component changes, so the code in UserProfileCardComponents.kt that creates a GiftWallComponent keeps working as it is.

A test should call bindGiftStar and inspect the spans on the two text views. It should pin down 3 of 10, 10 of 10 and 12 of 10, plus stars at 0 of 0, checking both the colour and the end of the colour span. One case should complete the gifts but not the stars, and another the reverse, to prove that neither text borrows the other's state. Each completed case should also confirm that bold and the 16 dp size still stop at the slash.

@@ -2,8 +2,8 @@
  * Fills in the gift-wall section of a user profile card from a GiftStarInfo. reload reads the info
  * from the RoomUserState and passes it to bindGiftStar. On first use, bindGiftStar inflates the
  * ViewStub through the lazy binding, shows the detail area, feeds the banner list and writes two
- * count/limit texts. Tapping the section opens GiftExhibitionActivity for the card's user, with
- * MiniCard as the source.
+ * count/limit texts; a text whose count has reached its limit gets the completed colour. Tapping
+ * the section opens GiftExhibitionActivity for the card's user, with MiniCard as the source.
  */
 package com.game.ui.profile.userprofilecard.components
 
@@ -74,28 +74,41 @@
                     R.string.gift_wall_light_count_tips,
                     giftStarInfo.litGiftNum,
                     giftStarInfo.litGiftUpperLimitNum
-                )
+                ),
+                isLimitReached(giftStarInfo.litGiftNum, giftStarInfo.litGiftUpperLimitNum)
             )
             this.binding.starProgress.text = buildProgressText(
                 DisplayUtils.getFormattedString(
                     R.string.gift_wall_light_count_tips,
                     giftStarInfo.starNum,
                     giftStarInfo.starUpperLimitNum
-                )
+                ),
+                isLimitReached(giftStarInfo.starNum, giftStarInfo.starUpperLimitNum)
             )
         }
     }
 
-    // Styles the current count, i.e. the text before the "/"
-    private fun buildProgressText(progressText: String): SpannableStringBuilder {
+    // A limit of zero or below is no real limit, so it never counts as reached.
+    private fun isLimitReached(count: Number, limit: Number): Boolean {
+        return limit.toLong() > 0L && count.toLong() >= limit.toLong()
+    }
+
+    // Styles the current count, i.e. the text before the "/"; once the limit is reached, the
+    // completed colour covers the whole text
+    private fun buildProgressText(
+        progressText: String,
+        limitReached: Boolean
+    ): SpannableStringBuilder {
         return SpannableStringBuilder(progressText).apply {
             val startIndex = 0
-            // The spans run from 0 up to the slash, so for a text like "3/10" they cover only "3"
-            // and leave the limit unstyled.
+            // Bold and size run from 0 up to the slash, so for a text like "3/10" they cover only
+            // "3". The colour stops there too, unless the limit is reached.
             val endIndex = progressText.indexOf("/")
+            val colorEndIndex = if (limitReached) progressText.length else endIndex
+            val color = if (limitReached) COMPLETED_COLOR else COUNT_COLOR
             setSpanSafely(
-                ForegroundColorSpan(Color.parseColor("#181923")),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(Color.parseColor(color)),
+                startIndex, colorEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpanSafely(
                 StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -117,4 +130,12 @@
         bindGiftStar(passport.roomUserInfo?.giftStarInfo)
     }
 
+    private companion object {
+        // Current count while the limit is not reached
+        const val COUNT_COLOR = "#181923"
+
+        // Whole text once the count has reached its limit
+        const val COMPLETED_COLOR = "#FF9500"
+    }
+
 }
